The default button event type has default answers for building an event, naming the event and creating an event map that do nothing but throw an `IllegalStateException` without a message. An event constant that leaves one of them out still compiles and only breaks once that answer is asked for, with no hint of what is missing. A constant should not need to restate answers that are the same for every event, and leaving out the event-specific part should be caught at build time. Everything `Create` returns today, and the existing deprecation markers, must stay as they are.

The enum implements `IEventType`, and three of its methods, `newEvent`, `getEvent` and `newEventMap`, have bodies at enum level that only throw a bare `IllegalStateException`. The real answers sit in the body of `Create`, which overrides all three. The type therefore promises something it cannot deliver itself, and it works only because the one existing constant happens to fill every gap.

The cause is that the throwing bodies satisfy the compiler. Since each method has some implementation, a constant without an override is perfectly legal Java. Suppose someone adds a constant `Foo` and writes only `newEvent` for it. Under the present lines that compiles, `Foo.getEvent()` throws, and so does `Foo.newEventMap()`. The exception carries no text, so whoever meets it has to read the stack trace to learn which method was forgotten and on which type. Nothing fails for `Create` today; this is a trap in the logic of the type, and I want to close it where it originates.

Looking at the three methods separately, they are not the same kind of thing. `getEvent` in `Create` returns `name()`, which is already correct for any constant of any enum. `newEventMap` in `Create` returns `new Events()`, and `Events` is the single map class nested in this enum, so that answer does not depend on the constant either. Only `newEvent` really varies, because it picks the concrete event class to construct, here `UCFDefaultButtonCreateEvent`.

That gives the split. `getEvent` and `newEventMap` get their working bodies at enum level, and the copies in `Create` go away. `newEvent` becomes abstract at enum level, and `Create` keeps its override exactly as it is, with the narrower return type. With that, `Foo` without a `newEvent` is rejected by the compiler, while `Foo` with only a `newEvent` is complete: `Foo.getEvent()` gives "Foo" and `Foo.newEventMap()` gives a fresh `Events`.

I considered making all three abstract, which is the smallest step away from the throwing bodies. It would also give the compile-time check, but every constant would then have to repeat `return name()` and `return new Events()` word for word, and a repeated body is one more place to get the identifier wrong. Putting a message into the exceptions is weaker still: it makes the failure easier to read but leaves it at run time. No generic body for `newEvent` makes sense, since the enum level has no way of knowing which event class a constant stands for.

For `Create` the results do not move. `Create.getEvent()` returns "Create" under the present lines through the override and returns "Create" under the new ones through the shared method, because `name()` is evaluated on the same constant. `Create.newEventMap()` returns a new `Events` from the same no-argument constructor in both cases, and a new one on each call. `Create.newEvent(3, eventString, parserConfig)` runs the very same line as before. The event identifier probably has to match what the client sends, so keeping it tied to `name()` with no change in value matters more than any tidiness.

The modifiers need some care. `Create` declares its overrides final, so I make the shared `getEvent` and `newEventMap` final too, in line with `getControl`, which is already final on the enum. The deprecation markers stay on all three enum-level declarations. The override of `getEvent` in `Create` does not carry one, but an expression such as `UCFDefaultButton.Create` has the enum as its static type, so the compiler already looks at the enum's declaration. Callers therefore see the same warnings as now, and whether `getEvent` deserves the marker at all is a separate question.

I put `getEvent` directly after `getControl`, because the two together identify an event: which control it belongs to and which event it is. `newEventMap` stays next to the now abstract `newEvent`, as both create things. The comment above the old fallbacks says they throw and that `Create` overrides all three, which stops being true, so it is replaced by one explaining why each constant must supply its own factory. The header comment credits `Create` with the identifier and the empty maps, so it needs the same correction.

For other code, the faces component `UIDefaultButton` wraps `UCFDefaultButtonCreateEvent` in its action and value change events. That class keeps its name and is still what `Create` builds, so the component is unaffected. Code that goes through `IEventType` still finds all three methods on every constant. Changing `newEvent` from concrete to abstract is harmless for callers, because an enum can only be instantiated through its constants and the sole constant implements it.

A test should walk over `values()` and check that `getEvent()` equals `name()` and that two calls to `newEventMap()` give two distinct, non-null maps. It should also pin the literal "Create" for the existing constant, so that a rename cannot slip through unnoticed. The missing-factory case needs no unit test, since the compiler now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Defines the single Create event a default button reports, along with its event class, listener
  * interface and typed event map. The Create constant builds UCFDefaultButtonCreateEvent from a
- * grid index, a raw event string and a parser config. It reports "Create" as its identifier and
- * creates empty maps. The event dispatches itself to an IUCFDefaultButtonCreateListener when the
+ * grid index, a raw event string and a parser config, and every constant has to supply such a
+ * factory. The enum itself reports the constant's name as the event identifier and creates empty
+ * maps. The event dispatches itself to an IUCFDefaultButtonCreateListener when the
  * listener implements that interface, and otherwise to ServerUCFEvent.
  */
 package com.sap.tc.ls.ucf.event.controls;
@@ -25,17 +26,6 @@
 				final IEventParserConfig parserConfig) {
 			return new UCFDefaultButtonCreateEvent(dataGridIndex, eventString, parserConfig);
 		}
-
-    	@Override
-		public final String getEvent() {
-			return name();
-		}
-
-    	@Override
-    	@Deprecated
-    	public final Events newEventMap() {
-    		return new Events();
-    	}
 	};
     
 	public static final class Events extends ServerUCFEvent.Events {
@@ -66,6 +56,15 @@
     @Override
     public final String getControl() {
         return control;
+    }
+
+    /**
+     * The event identifier is the name of the constant, so renaming a constant changes it.
+     */
+    @Deprecated
+    @Override
+    public final String getEvent() {
+        return name();
     }
     
 	public static final class UCFDefaultButtonCreateEvent extends ServerUCFEvent {
@@ -113,23 +112,18 @@
     }
 
     /**
-     * These fallbacks on the enum itself throw IllegalStateException; Create overrides all three.
+     * The event class depends on the constant, so each constant has to build its own event.
      */
     @Deprecated
     @Override
-    public UCFEvent newEvent(final Integer dataGridIndex, final CharSequence eventString, final IEventParserConfig parserConfig) {
-    	throw new IllegalStateException();
-    }
-    
-    @Deprecated
-    @Override
-    public String getEvent() {
-    	throw new IllegalStateException();
-    }
+    public abstract UCFEvent newEvent(final Integer dataGridIndex, final CharSequence eventString, final IEventParserConfig parserConfig);
 
+    /**
+     * All constants share the one typed map class; every call creates a new map.
+     */
     @Override
     @Deprecated
-    public Events newEventMap() {
-    	throw new IllegalStateException();
+    public final Events newEventMap() {
+    	return new Events();
     }
 }
